When a prompt request fails before the remote service has taken it, whatever was opened for it is left behind. If the send call throws, the built request is never closed on that path. If a part has no bitmap or text, shared-memory copies already made for earlier image parts wait for garbage collection. With large images and repeated attempts this ties up memory and descriptors. We want a request that fails in b() to release what it opened straight away. Callers must get the same exceptions as now, their own bitmaps must stay usable, and requests the service takes must behave as before.

The method that builds and sends a prompt request opens resources as it goes. Each bitmap part is turned into a shared bitmap with asShared(), and the finished zzao carries descriptors that somebody has to close. Today the only plan for closing is the one stated next to the send: the request is also given to zzdv, so that its descriptors can be closed once the service answers. That plan is sound when there is an answer. It says nothing about a request that never gets that far.

There are two ways to fall short. The first is the send itself. K3 is called directly in the return statement, with nothing around it that reacts to an exception. If the remote process has died, K3 can throw a RemoteException, and the local variable holding the zzao goes out of scope without anyone calling zzb() on it. The zzdv made for that call is probably never invoked, so its close does not happen either.

The second is earlier, while the parts are being converted. Both branches use requireNonNull, which throws NullPointerException when the bitmap or the string is missing. By then, earlier parts may already have been copied into shared memory. Those copies are reachable only from the list being built, so they become garbage, and their memory comes back whenever the collector and the native cleanup get round to it. For images that is a lot of memory to leave to chance.

The present lines already hint at the intention. A list called storedBitmaps is created just before the loop, yet the bitmap branch passes the result of asShared() straight into zzaj.U and stores nothing. So the place for remembering the copies exists in name only. I want that list to do its job, which means declaring it before the risky work starts, so that the cleanup can still reach it when the loop throws.

The rule I settle on is ownership. Everything opened for the request belongs to b() until K3 returns normally; from that moment zzdv is responsible for closing the request. I express this with a boolean, handedOver, that becomes true only after K3 has returned, and a finally block that releases everything when it is still false. The else branch turns into a try block. Since the refusal branch above it returns, the flow for refused audio input is the same: code 3, a placeholder zzdc, and no resources opened.

I considered catching RemoteException and RuntimeException and rethrowing them. It would compile and cover the two cases above, but it would miss an Error. Copying a large bitmap is exactly where an OutOfMemoryError is plausible, and that is when freeing the earlier copies matters most. The finally block also never touches the exception, so whatever was thrown today reaches the caller as the same object, not wrapped or replaced.

Another option would be to check every part for a missing bitmap or string before copying anything. That removes one of the early failures, but not a failure inside asShared() or in the builder, and the send would still need its own handling. A single cleanup point that covers the whole stretch is simpler than a check plus a special case.

The delicate part is whose bitmap is being recycled. asShared() returns the very same object when the bitmap is already immutable and backed by shared memory. Recycling the result blindly would then destroy an image that belongs to the caller, who may want to show it or retry with it. So the copy is recorded only when the returned reference differs from the source. The comparison has to be by identity; sameAs() compares pixels and would treat every genuine copy as the caller's own bitmap.

Take a request with an ordinary mutable bitmap followed by a text part whose g() is null. Under the present lines the bitmap is copied, the text branch throws NullPointerException, and the copy lingers. Under the new lines the copy is in sharedCopies when the same NullPointerException is thrown, engineRequest is still null, handedOver is false, and the copy is recycled before the exception leaves the method. The caller's mutable bitmap is untouched.

Now take one already shared bitmap and one ordinary one, with K3 throwing DeadObjectException. Today neither the zzao nor the single new copy is released by this method. With the change, sharedCopies holds one entry, not two. The request is closed through q, that one copy is recycled, and DeadObjectException propagates. The already shared bitmap still answers false to isRecycled(), because it was never recorded.

Going through q for the close is deliberate. Its comment says that an IOException from zzb() is logged and swallowed, and that is the behaviour cleanup needs: a failed close must not replace the exception that explains why the send failed. zzdv calls the same method, so both routes treat a failed close alike. I extend the comment there, because this second use now depends on the swallowing. The request is closed before the copies are recycled, so that nothing still referring to a copy is closed after the copy is gone.

One overlap deserves a check. If the service took the call, answered through zzdv, and K3 then still threw, the request would be closed twice. Closing a ParcelFileDescriptor a second time is harmless, and zzb() probably amounts to that, but it should be confirmed. Recycling our copy in that situation should not hurt a service in another process, since it has its own handle on the shared memory.

I leave the answered path alone. It is tempting to recycle the copies once K3 returns, but that return does not show that the service has finished with the request; the existing comment ties closing to the answer instead. Doing it at that later point would mean carrying the copies along to zzdv, a wider change than this one. So a request that is taken keeps its present handling, and its copies are still freed as they are now.

Tests should pin down the failure paths with a fake service. One case has K3 throw a RemoteException and checks that the same instance comes out, that the request was closed, and that the copy is recycled while the source is not. A second puts a missing string after a bitmap and expects NullPointerException with the copy recycled. A third uses an already shared bitmap and checks that it survives a failed send. A last one lets K3 return normally and checks that nothing is closed or recycled until zzdv gets its answer.

@@ -2,8 +2,9 @@
  * Client that sends prompt requests to a remote zzy service. a() asks the service to prepare its
  * engine and refuses services whose d() is 0 or below. b() builds a zzao from text and bitmap
  * parts plus settings copied from a zzds. It passes that to K3 with a zzdv, which reports the
- * outcome and then closes the request. Instances come from p(), which unpacks a zzdz into the
- * superclass constructor.
+ * outcome and then closes the request. If b() fails before K3 has returned, it closes the request
+ * itself and recycles the shared bitmap copies it made. Instances come from p(), which unpacks a
+ * zzdz into the superclass constructor.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -43,7 +44,8 @@
 
     /**
      * An IOException from zzb() is logged and swallowed, so callers such as zzdv carry on after a
-     * failed close.
+     * failed close. The cleanup of an unsent request in b() depends on this too: a failed close
+     * must not replace the exception that stopped the request.
      */
     static void q(zzao request) {
         try {
@@ -66,6 +68,19 @@
         return service.w3(listener);
     }
 
+    /**
+     * Returns an immutable bitmap backed by shared memory, suited to passing between processes.
+     * asShared hands back the source itself when it already qualifies. That bitmap belongs to the
+     * caller, so only a real copy is recorded in sharedCopies for a later recycle.
+     */
+    private static Bitmap shareBitmap(Bitmap source, List<Bitmap> sharedCopies) {
+        Bitmap shared = source.asShared();
+        if (shared != source) {
+            sharedCopies.add(shared);
+        }
+        return shared;
+    }
+
     @Override
     protected final zzq b(Object obj, Object request, zzdd resultCallback) throws RemoteException {
         zzy service = (zzy) obj;
@@ -76,7 +91,14 @@
             Log.w(l, "Audio input is only supported for Private Inference features");
             resultCallback.v(3);
             return new zzdc();
-        } else {
+        }
+        // Everything opened below belongs to this method until K3 returns. From then on zzdv is
+        // responsible for closing the request. A flag checked in finally is used instead of a
+        // catch, so that an Error, such as running out of memory on a copy, is covered as well.
+        List<Bitmap> sharedCopies = new ArrayList<>();
+        zzao engineRequest = null;
+        boolean handedOver = false;
+        try {
             zzan builder = zzao.F();
             com.google.mlkit.genai.prompt.zzc featureConfig = engineConfig.p();
             // The streaming holder is optional; when p() is null no zzdq is attached.
@@ -85,17 +107,16 @@
             }
             Bundle params = new Bundle();
             zzfi immutableListBuilder = new zzfi();
-            List<Bitmap> storedBitmaps = new ArrayList<>();
             for (Object item : engineConfig.j()) {
                 zzdo part = (zzdo) item;
                 // A b() of 0 selects the text branch and any other value selects the bitmap
                 // branch. requireNonNull throws NullPointerException if the chosen branch's bitmap
-                // or string is missing.
+                // or string is missing; the copies made for earlier parts are then recycled in the
+                // finally block.
                 if (part.b() != 0) {
                     part.e();
-                    // asShared yields an immutable bitmap backed by shared memory, suited to
-                    // passing between processes.
-                    immutableListBuilder.b(zzaj.U(part.a(), ((Bitmap) Objects.requireNonNull(part.c())).asShared(), false));
+                    Bitmap source = (Bitmap) Objects.requireNonNull(part.c());
+                    immutableListBuilder.b(zzaj.U(part.a(), shareBitmap(source, sharedCopies), false));
                 } else {
                     immutableListBuilder.b(zzaj.N(part.a(), (String) Objects.requireNonNull(part.g())));
                 }
@@ -118,8 +139,14 @@
             builder.e(0);
             // The built request also goes to zzdv, so its descriptors can be closed once the
             // service answers.
-            zzao engineRequest = builder.p();
-            return service.K3(engineRequest, new zzdv(this, resultCallback, engineRequest));
+            engineRequest = builder.p();
+            zzq call = service.K3(engineRequest, new zzdv(this, resultCallback, engineRequest));
+            handedOver = true;
+            return call;
+        } finally {
+            if (!handedOver) {
+                releaseUnsent(engineRequest, sharedCopies);
+            }
         }
     }
 
@@ -129,6 +156,21 @@
         return a.M4(b.e());
     }
 
+    /**
+     * Releases what b() opened for a request that was not handed over to the service. request is
+     * null when the failure came before the zzao was built; the copies made up to that point are
+     * recycled all the same.
+     */
+    private static void releaseUnsent(zzao request, List<Bitmap> sharedCopies) {
+        // The request is closed first, so that it never outlives the copies it was built from.
+        if (request != null) {
+            q(request);
+        }
+        for (Bitmap copy : sharedCopies) {
+            copy.recycle();
+        }
+    }
+
     static {
         // Both statics are set once, during class initialization.
         l = "";
